Payment method selection on the restaurant settings screen is fragile. Only a tap on the card updates the saved selection. A tap straight on the checkbox flips it on screen but leaves the stored ids untouched, so the screen and the saved data disagree. The next card tap can then remove an id that was never added. An id can also be stored twice. There is no way to check or uncheck every method at once, and no way to ask which listed methods are currently checked. Selection should stay consistent however it is changed, and the activity should have bulk select, clear and query.

The adapter never holds checked state itself. On every bind it reads the id strings from `activity.resturantSettingModel.getPaymentMethod ()` and sets the checkbox from whether the method's id is in that list. That part is sound. The weakness is in how taps change the state.

Only `holder.paymentCardView` gets a click listener. The checkbox sits inside the card and is a clickable view of its own, probably left that way by the row layout. A tap that lands on the checkbox is therefore handled by the checkbox: it toggles itself and the card's listener never runs. The model is not updated and `activeBTN` is not called.

The card listener makes this worse. It picks its branch from `holder.selected.isChecked ()`, and the comment there claims the checkbox always matches the model. After a direct checkbox tap it does not. Take stored ids ["1","3"] and a user who taps the checkbox of method 2. The box shows checked and the model stays ["1","3"]. If they then tap the card, the listener sees the box checked, unchecks it, and calls `removePaymentMethods ("2")`. That copies the list unchanged as ["1","3"] and calls `activeBTN`. The user has ticked and unticked method 2 without ever adding it. The mismatch runs the other way too. `addPaymentMethods` appends without checking, so whenever the box reads unchecked while the id is stored, the id goes in twice.

The fix is to let the model decide and to route both views through one path. I will build a single `View.OnClickListener` in `onBindViewHolder` and attach it to both the card and the checkbox. The listener reads the id and asks the model whether it is selected. The new state is the opposite of that. It sets the checkbox to the new state and calls `addPaymentMethods` or `removePaymentMethods`.

By the time a checkbox click listener runs, the checkbox has already toggled itself. Deriving the state from the model and setting the box explicitly therefore gives the same result whether the tap landed on the card or on the box. In the example above, a checkbox tap on method 2 now leaves the model as ["1","3","2"] and shows it checked. A second tap on the card gives back ["1","3"], unchecked.

I considered the other fix the code suggests: make the checkbox non-clickable so all taps fall through to the card. That would need a layout change outside this class. It would still leave the branch keyed on a view's state rather than the data, and the duplicate problem would remain. Letting the model decide removes the whole class of mismatch.

While rewriting the listener, I will stop using the `position` captured at bind time. The listener will read `holder.getAdapterPosition ()` when it fires and return early on `RecyclerView.NO_POSITION`. The bound position goes stale if rows are moved or the data set changes before a rebind. `refreshView` already calls `notifyItemMoved`, so acting on the wrong method is a real risk. Reading the current position costs nothing and matches the model-first idea.

`addPaymentMethods` also gets a guard: it appends the id only if the copied list does not already hold it. The comment example still holds, so ["1","3"] plus "2" gives ["1","3","2"] and a null list gives ["2"]. Adding "2" to ["1","2"] now leaves ["1","2"] instead of ["1","2","2"]. The list is still set back and `activeBTN` is still called, so the activity sees the same calls as before. `removePaymentMethods` already drops every equal entry and is left alone.

Two small helpers keep the comparison in one place. `idOf` turns a `PaymentMethods` into the string form the model stores, the same `String.valueOf (getPaymentMethodId ())` the code already uses. `isSelected` returns true only when the model list is non-null and contains the id. The bind uses them, and so do the listener and the new bulk methods. This way "selected" means one thing everywhere.

For bulk selection I will add `selectAllPaymentMethods`, `clearAllPaymentMethods` and `getCheckedPaymentMethods`, all public so the activity can wire them to its own controls. Select-all copies the current model ids in order, then appends the id of each listed method not yet present, in list order. With stored ids ["5"] and listed methods 1 and 2, the result is ["5","1","2"]. Clear-all removes only ids that belong to a listed method, so the same model returns to ["5"].

I keep unknown ids in clear-all on purpose. The model may carry ids for methods this adapter is not showing, and clearing this list should not silently drop them. If the model list is null, clear-all has nothing to remove and, like `removePaymentMethods`, neither sets the list nor calls `activeBTN`.

Both bulk methods respect `fromEditFragment` the way add and remove do, and return early on a null `paymentMethodsList`. `getItemCount` already treats that case as zero rows. After changing the model, each calls `activeBTN` so the activity reacts as it does to single toggles. Each then calls `notifyDataSetChanged`, because every visible checkbox may need to change and the binds read from the model. `getCheckedPaymentMethods` returns, in list order, the listed methods whose ids the model holds. It returns an empty list when there are none or when the list is null, and it never hands out the adapter's own list.

The name `getCheckedPaymentMethods` is chosen so it does not sit beside the existing `selectedPaymentMethods` field as if it were that field's getter. That field is still only stored, as its comment says. Both constructors keep their signatures, so the activity's two construction calls compile and behave as before. The stored id strings and their format do not change, so whatever the settings model sends on stays the same.

Some comments have to follow the code. The header now says a tap on the card or its checkbox flips the checkbox, and it mentions the bulk operations. The `fromEditFragment` note now covers the bulk changes. The bind comment now lists bulk changes among what the ids hold. The old comments about the checkbox picking the branch are replaced, because the model now picks it.

A test should pin down these cases. A tap on the checkbox and a tap on the card each toggle the model and keep the box in step. Two taps return to the original list. Adding an id already present does not duplicate it. Select-all appends only missing ids, in list order. Clear-all keeps ids that belong to no listed method and does nothing with a null model list. `getCheckedPaymentMethods` follows the model after each of these.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods for ResturantSettingActivity, each with a name, remote image and checkbox.
  * Checked state is not stored in the adapter; it is read from and written to the id strings in the
- * activity's resturantSettingModel. Tapping a card flips its checkbox and replaces that id list
- * with a copy that has the id added or removed, then calls the activity presenter's activeBTN. The
- * selected list given to the second constructor is only stored.
+ * activity's resturantSettingModel. Tapping a card or its checkbox flips the checkbox and replaces
+ * that id list with a copy that has the id added or removed, then calls the activity presenter's
+ * activeBTN. The activity can also check or uncheck every listed method at once and ask which
+ * listed methods are checked. The selected list given to the second constructor is only stored.
  */
 package com.app.menuvendor.view.adapter;
 
@@ -46,8 +47,8 @@
     Gson gson;
     ArrayList<String> paymentMethodsJson= null;
     /**
-     * Both constructors set this false and nothing here sets it true, so add and remove always
-     * update the model.
+     * Both constructors set this false and nothing here sets it true, so add, remove and the bulk
+     * changes always update the model.
      */
     boolean fromEditFragment= false;
 
@@ -124,48 +125,43 @@
                 .into (holder.payment_img);
 
         // Holders are reused, so the checkbox is set on every bind from the ids the model saves,
-        // which hold the shop's own methods and each toggle.
-        List<String> ids = activity.resturantSettingModel.getPaymentMethod ();
-        holder.selected.setChecked (ids != null && ids.contains (String.valueOf (paymentMethodsList.get (position).getPaymentMethodId ())));
-
-        holder.paymentCardView.setOnClickListener (new View.OnClickListener ()
+        // which hold the shop's own methods, each toggle and each bulk change.
+        holder.selected.setChecked (isSelected (idOf (paymentMethodsList.get (position))));
+
+        // The card and the checkbox share one listener, so a tap on either updates the model.
+        // The new state comes from the model rather than the checkbox, because a tap on the
+        // checkbox has already flipped it by the time the listener runs.
+        View.OnClickListener toggleListener= new View.OnClickListener ()
         {
             @Override
             public void onClick (View v)
             {
-                // The checkbox state picks the branch; it matches the model because each bind set
-                // it from the saved ids.
-                if (holder.selected.isChecked ())
+                // The holder's current position is read at tap time, since the one given to
+                // this bind may be stale once rows move.
+                int current= holder.getAdapterPosition ();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                // The id is turned into a string so it compares equal to the strings kept
+                // in the model's list.
+                String id= idOf (paymentMethodsList.get (current));
+                boolean select= !isSelected (id);
+
+                // The checkbox is set at once for feedback, and the model update follows
+                // so later rebinds agree with it.
+                holder.selected.setChecked (select);
+                try
                 {
-                    // The checkbox is flipped at once for feedback, and the model update follows
-                    // so later rebinds agree with it.
-                    holder.selected.setChecked(false);
-                    try
-                    {
-                        // The id is turned into a string so it compares equal to the strings kept
-                        // in the model's list.
-                        removePaymentMethods (String.valueOf (paymentMethodsList.get (position).getPaymentMethodId ()));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace ();
-                    }
+                    if (select) addPaymentMethods (id);
+                    else removePaymentMethods (id);
                 }
-                else
+                catch (JSONException e)
                 {
-                    holder.selected.setChecked (true);
-
-                    try
-                    {
-                        addPaymentMethods (String.valueOf (paymentMethodsList.get (position).getPaymentMethodId ()));
-                    }  catch (JSONException e)
-                    {
-                        e.printStackTrace ();
-                    }
-
+                    e.printStackTrace ();
                 }
             }
-        });
+        };
+        holder.paymentCardView.setOnClickListener (toggleListener);
+        holder.selected.setOnClickListener (toggleListener);
     }
 
     public void refreshView(@NonNull int position){
@@ -180,13 +176,31 @@
         else return 0;
     }
 
+    /**
+     * The id of a method in the string form the model's list keeps.
+     */
+    private String idOf(PaymentMethods method)
+    {
+        return String.valueOf (method.getPaymentMethodId ());
+    }
+
+    /**
+     * True only when the model has an id list and it contains the id.
+     */
+    private boolean isSelected(String id)
+    {
+        List<String> ids= activity.resturantSettingModel.getPaymentMethod ();
+        return ids != null && ids.contains (id);
+    }
+
 
 
 
     private void addPaymentMethods(String id) throws JSONException
     {
         // A new list is built from the current ids and then set back, e.g. ["1","3"] plus "2"
-        // gives ["1","3","2"]; a null model list gives just ["2"].
+        // gives ["1","3","2"]; a null model list gives just ["2"]. An id already present is not
+        // added twice, so ["1","2"] plus "2" stays ["1","2"].
         List<String> list= new ArrayList<> ();
 
         if (!fromEditFragment)
@@ -197,7 +211,7 @@
 
             }
 
-            list.add(id);
+            if (!list.contains (id)) list.add (id);
             activity.resturantSettingModel.setPaymentMethod (list);
             // activeBTN is called after each change so the activity can react to the new
             // selection.
@@ -230,6 +244,66 @@
 
     }
 
+    /**
+     * Checks every listed method: their ids are appended, in list order, after the ids the model
+     * already holds, skipping any already present. The rows are redrawn and activeBTN is called.
+     */
+    public void selectAllPaymentMethods ()
+    {
+        if (fromEditFragment || paymentMethodsList == null) return;
+
+        List<String> list= new ArrayList<> ();
+        if (activity.resturantSettingModel.getPaymentMethod () != null)
+        {
+            list.addAll (activity.resturantSettingModel.getPaymentMethod ());
+        }
+        for (PaymentMethods method : paymentMethodsList)
+        {
+            String id= idOf (method);
+            if (!list.contains (id)) list.add (id);
+        }
+        activity.resturantSettingModel.setPaymentMethod (list);
+        activity.presenter.activeBTN (activity);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Unchecks every listed method. Ids in the model that belong to no listed method are kept;
+     * with no list in the model there is nothing to remove, and activeBTN is not called.
+     */
+    public void clearAllPaymentMethods ()
+    {
+        if (fromEditFragment || paymentMethodsList == null) return;
+        if (activity.resturantSettingModel.getPaymentMethod () == null) return;
+
+        List<String> listed= new ArrayList<> ();
+        for (PaymentMethods method : paymentMethodsList) listed.add (idOf (method));
+
+        List<String> list= new ArrayList<> ();
+        for (String str : activity.resturantSettingModel.getPaymentMethod ())
+        {
+            if (!listed.contains (str)) list.add (str);
+        }
+        activity.resturantSettingModel.setPaymentMethod (list);
+        activity.presenter.activeBTN (activity);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * The listed methods whose ids the model holds, in list order; empty when none are checked.
+     */
+    public List<PaymentMethods> getCheckedPaymentMethods ()
+    {
+        List<PaymentMethods> checked= new ArrayList<> ();
+        if (paymentMethodsList == null) return checked;
+
+        for (PaymentMethods method : paymentMethodsList)
+        {
+            if (isSelected (idOf (method))) checked.add (method);
+        }
+        return checked;
+    }
+
 
     /**
      * Copies each element with getString in order; a null array gives an empty list.
